Every effect pass renders at the full output size of its config, even a soft one such as a blur whose result would look much the same at half the resolution. Let an individual pass run at a chosen fraction of that size, so that heavy effects cost less on large pictures. Passes that do not ask for it must keep their present size, and an unusable fraction should be refused.

The size of a pass comes from outputWidth() and outputHeight(). Each takes the config's output dimension when it is positive, falls back to the plain width or height otherwise, and gives 0 when there is no config. Nothing in that calculation belongs to the pass itself, so unless a subclass overrides the two methods, the way to make one pass smaller today is to hand it a different config. That is awkward: FilterGraph attaches itself to a node's config when it is a RenderContext, so configs carry more than dimensions, and a copy made just to shrink one blur would have to be kept in step with the real one.

I prefer a scale held by the pass and applied inside those two methods. They are protected, so subclasses that ask for their size get the reduced one as well, and the framebuffer size and the texelSize uniform should follow together, since both are probably derived from the same two methods; that is worth checking. Scaling at the point where the framebuffer is bound would be narrower, but it could leave the shader stepping by texels of the full-size picture. The consequence is that a fixed kernel covers more of the picture at a lower scale, which suits a blur but would thicken an edge detector's lines, so the setter's comment says so.

With a config output of 1080 by 1920, the methods return 1080 and 1920 now, and still do at the default scale of 1. At 0.5 they return 540 and 960, a quarter of the pixels. With outputWidth 0 and width 720, the fallback still picks 720 first, and a scale of 0.25 then gives 180.

Two edges need care. A small size with a tiny scale can round to nothing: 300 times 0.001 is 0.3, which rounds to 0, and a zero size means "no size", for which render is documented to return input 0. The pass would silently vanish, so a positive size never drops below 1. A size that is already 0 or negative has to pass through untouched, or a pass without a size would suddenly start drawing a single pixel. For the scale itself I accept values above 0 up to 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which a pair of plain comparisons would let through. Enlarging is left out, as the aim is cheaper passes.

A test can use a small subclass that exposes the two methods, with no GL context needed for the sizes. It should pin the unchanged default, the halved size, the fallback to width and height, the floor of 1, the 0 without a config, and the refusal of 0, 1.5 and NaN. The class comment promises the config's output size, so it has to mention the fraction too.

@@ -17,8 +17,9 @@
  * One pass of an art effect: a fragment shader over the full quad with up to three inputs
  * (inputImageTexture, inputImageTexture2, inputImageTexture3). An input comes from the graph, or
  * from a bitmap set with setInputBitmap, which is uploaded on first use. The pass draws into its
- * own framebuffer at the config's output size. The program is built lazily on the GL thread; a
- * failed compile only logs (GlUtils), and the pass then draws nothing.
+ * own framebuffer at the config's output size, or at a fraction of it (setOutputScale). The program
+ * is built lazily on the GL thread; a failed compile only logs (GlUtils), and the pass then draws
+ * nothing.
  */
 public class Filter {
     /** Shared head of the fragment shaders: inputs, texel size, intensity and helpers. */
@@ -58,6 +59,7 @@
     private final Bitmap[] bitmaps = new Bitmap[SAMPLERS.length];
     private final int[] bitmapTextures = {-1, -1, -1};
     private final FrameBuffer frameBuffer = new FrameBuffer();
+    private float outputScale = 1.0f;
     private int program;
 
     public Filter(Context context, RenderConfig config) {
@@ -99,12 +101,33 @@
         this.config = config;
     }
 
+    /**
+     * Runs the pass at a fraction of the config's output size: above 0, up to 1 (the default).
+     * Meant for blurs and other soft passes. Texels grow as the scale drops, so a fixed kernel
+     * then covers more of the picture.
+     */
+    public void setOutputScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Output scale must be above 0 and at most 1: " + scale);
+        }
+        outputScale = scale;
+    }
+
+    public float getOutputScale() {
+        return outputScale;
+    }
+
     protected int outputWidth() {
-        return config == null ? 0 : config.outputWidth > 0 ? config.outputWidth : config.width;
+        return config == null ? 0 : scaled(config.outputWidth > 0 ? config.outputWidth : config.width);
     }
 
     protected int outputHeight() {
-        return config == null ? 0 : config.outputHeight > 0 ? config.outputHeight : config.height;
+        return config == null ? 0 : scaled(config.outputHeight > 0 ? config.outputHeight : config.height);
+    }
+
+    /** Applies the output scale; a real size stays at least 1, a missing one stays missing. */
+    private int scaled(int size) {
+        return size <= 0 ? size : Math.max(1, Math.round(size * outputScale));
     }
 
     /** Runs the pass on the input textures (-1 = none); returns its output texture, or input 0 without a size. */
